The login screen tests drive the login form only into its error tips. They finish with the empty-field message showing, and no login through that form ever succeeds. A form that refused every password would pass them. Please cover the successful side as well. After the error tips, the right password for the registered account should lead to the server list. Switching account from there should offer a form that logs the same account in again with nothing typed. Every tip the tests close should also be checked to have gone. All existing checks must stay.

The header says these tests go through a registration and then the login form's error tips, and that is where they stop. The second test's last act is to tap element 2 with the password field emptied and assert the text of message 1470. So the login button is pressed with empty fields, with "wrong1", and with an empty password again, and each press is expected to fail. The header's claim that the second test logs in as the registered account is generous, because it only tries to.

That leaves a real hole. If the form rejected every password, the assertion on message 1527 and the check that the status is still ST_LOGIN would both hold, and the run would be green. What tells a correct rejection from a broken form is the same form, after the same tips, accepting the right password. I therefore want that login to follow the errors in the same client, not to run in a fresh one.

The starting state matters. When the second test ends, the tip is still open, "player1" is still in the name field, and the password field has been cleared by six backspaces. The third test has to close that tip first and then needs only the password. It types "secret1", which has to match what the registration used, taps element 2 and waits for ST_PARTITION. Under the present lines the account's last outcome is the 1470 tip with the status on ST_LOGIN; under the new ones the sequence carries on to the server list.

Closing the tip would then happen a third time, and the two present copies already differ. Both read the tip's button from getComTipCmdPos(0) and tap its centre, so a button of {100, 40, 60, 20} is tapped at (130, 50) either way. Only the first copy goes on to assert that no tip is left. If the failure tip survived its tap, the test would carry on typing into the password field and fail later in a less obvious place, if it failed at all. One helper that taps and then asserts gives all three places the stricter form, and the tap point stays the same.

I considered putting the successful login at the end of the second test, which would avoid passing an open tip from one test to the next. But that test's name speaks of an empty field or a wrong password showing a message, and a success there would blur what a failure means. The file already relies on ordered tests sharing one client, so a separate third test fits. The header should say that each test takes the screen as the one before left it, since that now includes an open tip.

The fourth test starts at the server list. It taps the last element to switch account, waits for ST_LOGIN and then taps the login button without typing anything. The form should come back filled with the account that has just logged in, password included. I infer that from how the existing test treats the form after switching, so it is the assumption to confirm on the first run. If only the name came back, the wait for ST_PARTITION would run out and the assertion would report the status actually reached.

Waiting on the status is the right check for both logins, since each begins from ST_LOGIN and cannot be satisfied by a leftover value. For the fourth test, that is why it waits for ST_LOGIN before pressing anything. Asserting that targetName[2] is not empty is weaker, because the names may still be there from the registration. I keep it as a statement that the list has something to show, and the status change carries the proof.

Nothing is loosened. The messages for 1470 and 1527 are compared as before, the wrong password must still leave the status on ST_LOGIN, and the six backspaces stay. The cost is that a failure in the second test will probably bring down the third and fourth too, which the shared client already implies for anything that runs in order.

@@ -1,7 +1,8 @@
 /*
- * Drives the game client's new login screen through a registration and then through the login
- * form's error tips. The tests run in @Order sequence and share the client that start() opens. The
- * second test logs in as the account the first one registered. Every tap goes to the centre of a
+ * Drives the game client's new login screen through a registration, through the login form's error
+ * tips and then through logins that succeed. The tests run in @Order sequence and share the client
+ * that start() opens, each taking the screen as the one before left it, open tip included. The
+ * later tests use the account the first one registered. Every tap goes to the centre of a
  * rectangle from LoginNew.rects, and each wait advances the game one frame at a time.
  */
 package valneRen.game;
@@ -41,6 +42,13 @@
 		GameDriver.frame();
 	}
 
+	/** Taps the centre of the open tip's first button and checks that the tip has gone. */
+	static void dismissTip() {
+		short[] ok = UtilAPI.getComTipCmdPos(0);
+		GameDriver.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+		assertTrue(!UtilAPI.isHaveTip());
+	}
+
 	static void untilLoginStatus(int status) {
 		// This stops early once the status matches, and gives up after 300 frames so that the
 		// assert reports the status actually reached.
@@ -72,9 +80,7 @@
 		type(1, "\b\b\b\b\b\b\b");
 		tapElement(2); // 登录
 		assertEquals(LoginNew.S(1470, "di_提示账密不空"), UtilAPI.getTipString());
-		short[] ok = UtilAPI.getComTipCmdPos(0);
-		GameDriver.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
-		assertTrue(!UtilAPI.isHaveTip());
+		dismissTip();
 		type(0, "player1");
 		type(1, "wrong1");
 		tapElement(2);
@@ -84,11 +90,32 @@
 			GameDriver.frame();
 		assertEquals(LoginNew.S(1527, "di_提示登陆失败"), UtilAPI.getTipString());
 		assertEquals(LoginNew.ST_LOGIN, LoginNew.STATUS);
-		ok = UtilAPI.getComTipCmdPos(0);
-		GameDriver.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+		dismissTip();
 		// Six backspaces clear "wrong1".
 		type(1, "\b\b\b\b\b\b"); // the password field emptied
 		tapElement(2);
 		assertEquals(LoginNew.S(1470, "di_提示账密不空"), UtilAPI.getTipString());
 	}
+
+	@Test
+	@Order(3)
+	void theRightPasswordAfterTheTipsLogsInAndSeesTheServers() {
+		dismissTip(); // the empty-field tip the second test ends on
+		// The name field still holds "player1", so only the password is typed.
+		type(1, "secret1");
+		tapElement(2); // 登录
+		untilLoginStatus(LoginNew.ST_PARTITION);
+		assertTrue(LoginNew.targetName[2].length > 0);
+	}
+
+	@Test
+	@Order(4)
+	void switchingAccountOffersTheSameLoginAgain() {
+		tapElement(LoginNew.rects[0].length - 1); // 切换账号
+		untilLoginStatus(LoginNew.ST_LOGIN);
+		// The form comes filled with the account that just logged in, so nothing is typed.
+		tapElement(2); // 登录
+		untilLoginStatus(LoginNew.ST_PARTITION);
+		assertTrue(LoginNew.targetName[2].length > 0);
+	}
 }
